The message box tests only check that a single DOWN press on an overflowing text moves it up somewhere below zero, and that a new message starts at the top again. Nothing checks that scrolling stops at the last line, that UP brings the text back to exactly its first line and no further, or that a message short enough to fit does not move at all. A box that scrolls off into empty space, or past its top, would pass today. The tests should pin down both ends of the scroll range and the short-message case.

Today the message box has exactly one test. It builds a 384 by 100 box at (48, 200), fills it with three copies of ID_NEW_CAREER_TEXT so that it overflows, shows it, presses DOWN once, sleeps 500 ms, and then reads the private textScroll through reflection. It asserts the value is negative, sets a short message, and asserts the value is back to zero. That covers the first step of scrolling and the reset, and nothing else about the range the text can move over.

The weak spots follow from that shape. A single DOWN proves only that the box moves in the right direction; a box that keeps moving the text up on every press, past the last line and into blank space, passes it just as well as a correct one. UP is never pressed at all, so a box that moves the text down past its first line, leaving a gap above it, is not caught. And a message that fits is never given a key press, so a box that scrolls a single short line out of sight is not caught either. The reset is only checked after one press, not after the text has been taken all the way to its end, which is the state a player is most likely to leave a long message in.

The reflection is also written inline inside the one test. If more tests need the scroll value, copying the Field lookup into each is clumsy, and the lookup throws checked exceptions, which makes it unusable inside the waitFor lambdas the rest of the file leans on. So the first thing I want is a small helper next to current(), show() and text() that reads textScroll and turns any reflection failure into an AssertionError. The line comment that now sits above the inline lookup, saying the field is private and that negative means moved up, moves onto that helper, so the explanation stays where the reading happens.

The second thing is a way to wait for the text to stop moving. The present test sleeps a fixed 500 ms after the key, which suggests the scroll is animated rather than instant, and that is probably so. For a single press that is fine, but to find the end of the text I need to know when a press has finished moving it, otherwise I would compare a value caught mid-animation with the next one and stop too early or too late. I considered using Midlet.waitFor with a condition, but there is no fixed target value to wait for; the point is precisely to discover where the text comes to rest. So the helper presses the key, keeps the same 500 ms the old test allowed, then reads the scroll every 100 ms until two readings agree, and returns that settled value. It is declared to throw Exception because Midlet.sleep is only called in tests that already declare it, and that way it compiles whether or not the sleep throws a checked exception.

With those two helpers the existing test keeps both of its assertions unchanged in meaning: the settled value after one DOWN must be below zero, and after setMessage with ID_PLAY the scroll must be zero. The only difference is that it now waits until the movement ends instead of for a fixed half second, which, if anything, makes the negative check more reliable.

The new long-message test uses the same box and the same three copies. It presses DOWN once and requires a negative value, then keeps pressing DOWN while each press still changes the value, at most 60 times. Every press must leave the value less than or equal to the one before, so the text never jumps back down while scrolling forward. When a press leaves the value where it was, the last line has been reached, and the test asserts that the loop ended for that reason rather than by running out of presses. The limit of 60 is there only so that a box that never stops fails instead of hanging the suite.

From that end position the test walks back with UP. The first UP must move the text down, so the value rises above the end value, and it must not rise above zero. The walk continues while presses still change the value, again bounded by 60, with every step required to be no smaller than the previous one and never positive. At rest it must be exactly zero. That is the property the current test cannot see: UP returns to the first line and stops there, neither short of it nor past it.

Last in that test, the text is taken back down to the end value found earlier, and then a short message is set. The scroll must read zero at once. This sharpens the existing reset check to the case where the box was scrolled as far as it goes, which is where a stale offset would do the most harm, since the new short text would then be pushed entirely out of the 100 px window.

The short-message test builds the same box with only ID_PLAY, which is one word and so probably a single line well inside 100 px. DOWN and then UP each must settle at zero. Together with the long test this covers both sides of the overflow boundary: text that fits has no range, text that overflows has a range bounded by zero at the top and a fixed end at the bottom.

To make the difference concrete: with three copies of the career text, the present lines press DOWN once and accept any negative number, so a box that moved to -20 and would have gone on to -2000 on further presses passes. Under the new lines, if the presses settle at, say, -20, -40, -60 and then -60 again, the loop stops with end at -60; UP must then give values between -60 and 0 and finish on 0. With ID_PLAY alone, the present lines never press a key; the new test presses DOWN and requires 0, then UP and requires 0.

There are edge cases I have to respect. The settle loop could in principle be fooled if the animation paused for more than 100 ms between frames, but the 500 ms head start matches what the old test already relied on, and a real pause while the screen is current would also break the elapsed-time waits elsewhere. Because all tests share one MIDlet, each new test shows its own fresh box and leaves no static state changed, so nothing needs restoring in a finally block. The language may differ if an earlier test failed to restore it, but the tests read text through text(), which follows the current language, and nothing in them depends on exact wording or line counts.

I keep the new tests next to their subject: the short-message case just before the existing scrolled-message test, and the long walk to both ends at the end of the class. The class comment at the top lists what the tests cover; it names loading and wrapping texts but not message scrolling, so I extend that list to mention scrolling messages to their ends, keeping the rest of the sentence as it stands.

@@ -2,7 +2,8 @@
  * UI tests that drive the game inside an emulated device through the Midlet helper: start it, show
  * a screen, press keys or tap pixel positions on a 480 x 800 portrait display, then poll until a
  * condition holds. They cover the menu flows, saving settings to the record store and reading them
- * back, pausing and resuming, landscape handling, and loading and wrapping texts. All tests share
+ * back, pausing and resuming, landscape handling, scrolling messages up and down to their ends,
+ * and loading and wrapping texts. All tests share
  * one running MIDlet and the game's static fields. So each test restores what it changed, often in
  * a finally block, so that the tests after it start from the same state.
  */
@@ -50,6 +51,36 @@
 	 */
 	private static String text(String key) {
 		return GameConfig.texts.get(Resources.language, key);
+	}
+
+	/**
+	 * Reads the private textScroll of a message box by reflection. Zero shows the first line, and a
+	 * negative value means the text has moved up.
+	 */
+	private static int scrollOf(MessageScreen box) {
+		try {
+			java.lang.reflect.Field scroll = MessageScreen.class.getDeclaredField("textScroll");
+			scroll.setAccessible(true);
+			return scroll.getInt(box);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Presses a key on a message box and returns its scroll once the text has stopped moving, that
+	 * is once two readings 100 ms apart agree after the first 500 ms.
+	 */
+	private static int settle(MessageScreen box, int key) throws Exception {
+		Midlet.key(key);
+		Midlet.sleep(500);
+		int before, after = scrollOf(box);
+		do {
+			before = after;
+			Midlet.sleep(100);
+			after = scrollOf(box);
+		} while (after != before);
+		return after;
 	}
 
 	@Test
@@ -296,6 +327,17 @@
 	}
 
 	@Test
+	public void aMessageThatFitsItsBoxDoesNotScroll() throws Exception {
+		Midlet.start();
+		MessageScreen box = new MessageScreen(48, 200, 384, 100, true);
+		// One short word takes a single line of the 100 px box, so there is nothing to scroll to.
+		box.setMessage(text("ID_PLAY"));
+		show(box);
+		assertEquals(0, settle(box, GameCanvas.DOWN));
+		assertEquals(0, settle(box, GameCanvas.UP));
+	}
+
+	@Test
 	public void aScrolledMessageShowsTheNextOneFromItsFirstLine() throws Exception {
 		Midlet.start();
 		MessageScreen box = new MessageScreen(48, 200, 384, 100, true);
@@ -303,15 +345,9 @@
 		// Three copies overflow the 100 px box, so DOWN can scroll it.
 		box.setMessage(text + " " + text + " " + text);
 		show(box);
-		Midlet.key(GameCanvas.DOWN);
-		Midlet.sleep(500);
-		// textScroll is private, so it is read by reflection. A negative value means the text has
-		// moved up.
-		java.lang.reflect.Field scroll = MessageScreen.class.getDeclaredField("textScroll");
-		scroll.setAccessible(true);
-		assertTrue(scroll.getInt(box) < 0);
+		assertTrue(settle(box, GameCanvas.DOWN) < 0);
 		box.setMessage(text("ID_PLAY"));
-		assertEquals(0, scroll.getInt(box));
+		assertEquals(0, scrollOf(box));
 	}
 
 	@Test
@@ -337,4 +373,40 @@
 		Vector forced = TextRenderer.wrapText(GameConfig.rootPanel.mapText("ab\ncd"), "+", 1000, 0);
 		assertEquals(2, forced.size());
 	}
+
+	@Test
+	public void aLongMessageStopsAtItsEndsAndTheNextOneStartsAtTheTop() throws Exception {
+		Midlet.start();
+		MessageScreen box = new MessageScreen(48, 200, 384, 100, true);
+		String text = text("ID_NEW_CAREER_TEXT");
+		box.setMessage(text + " " + text + " " + text);
+		show(box);
+		// Each DOWN may only move the text up or leave it in place. Once a press leaves it in place
+		// the last line has been reached; 60 presses only keep a box that never stops from hanging.
+		int last = 0, now = settle(box, GameCanvas.DOWN);
+		assertTrue(now < 0);
+		for (int i = 0; i < 60 && now != last; i++) {
+			last = now;
+			now = settle(box, GameCanvas.DOWN);
+			assertTrue(now <= last);
+		}
+		assertEquals(last, now);
+		int end = now;
+		// UP walks back, never moving the text down past its first line, and rests on it.
+		last = end;
+		now = settle(box, GameCanvas.UP);
+		assertTrue(now > end && now <= 0);
+		for (int i = 0; i < 60 && now != last; i++) {
+			last = now;
+			now = settle(box, GameCanvas.UP);
+			assertTrue(now >= last && now <= 0);
+		}
+		assertEquals(0, now);
+		// Scrolled to its end again, the box must still show the next message from its first line.
+		for (int i = 0; i < 60 && settle(box, GameCanvas.DOWN) != end; i++)
+			;
+		assertEquals(end, scrollOf(box));
+		box.setMessage(text("ID_PLAY"));
+		assertEquals(0, scrollOf(box));
+	}
 }
